The other-members screen gives no sign of how many members a resident has. When a resident has none, the list is simply blank, which looks like a failed load. After loading, the title should show the member count, and an empty result should say so.

When the reply with arg1 equal to 1 arrives, mHandler casts msg.obj to OtherEntity and passes getList() to adapterOtherPerson.updata. It then dismisses the progress dialog, and that is all it does. Nothing in this path touches mYtoolsBar or tells the user anything. An empty member list therefore produces a blank screen once the dialog goes away. The user cannot tell "this resident has no other members" apart from "something went wrong". Pull-to-refresh is off, so the user cannot retry to find out either.

I want one small helper that takes the loaded count, puts it in the toolbar title and shows a short toast when the count is zero. The success branch calls it right after updata. I keep it in the activity rather than in the adapter because the adapter has no access to the toolbar, and the toast is screen-level feedback. I could try a dedicated empty view inside the refresh view, but I do not know whether the custom refresh view supports one. The toolbar and Toast are already used in this class in exactly this way. The error branch stays as it is: it already toasts the error text, and a count there would be meaningless.

getList() is also passed straight to updata today. I am not sure it can never be null, so the call site treats null as a count of zero, which avoids a crash in size(). The dialog dismissal and everything else in the branch keep their order. The title text keeps the same wording and only gains the count in parentheses.

Examples: a reply with three members currently leaves the title unchanged and shows three rows. With the change, the title reads 其他成员(3) and there is no toast. A reply with an empty list currently gives a blank screen. It will now give the title 其他成员(0) and the toast 暂无其他成员. A test launching the screen with residentId "20002" should check the title against the size of the returned list, and should check that the toast appears only when that size is zero.

@@ -95,6 +95,17 @@
         return R.layout.activity_other_person;
     }
 
+    /**
+     * Puts the number of loaded members after the title and tells the user when the resident has
+     * no other members, since the list itself stays blank in that case.
+     */
+    private void showMemberCount(int count) {
+        mYtoolsBar.setTitle("其他成员(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "暂无其他成员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -104,9 +115,11 @@
                     switch (msg.arg1) {
                         case 1:
                             // An arg1 of 1 carries an OtherEntity, and its list is handed to the
-                            // adapter through updata.
+                            // adapter through updata; its size then goes into the title, a null
+                            // list counting as zero members.
                             OtherEntity otherEntity = (OtherEntity) msg.obj;
                             adapterOtherPerson.updata(OtherPersonActivity.this,otherEntity.getList());
+                            showMemberCount(otherEntity.getList() == null ? 0 : otherEntity.getList().size());
                             if (loadingProgress.isShowing()){
                                 loadingProgress.dismiss();
                             }
